In NORMAL mode this text panel is meant to be visible exactly when its value has text, but that is only worked out at the moment the mode is set. If the value is filled in afterwards, the panel stays hidden and the user never sees it; if the value is cleared afterwards, an empty titled row stays on screen. Setting a value in NORMAL mode should show the panel when it gains text and hide it when it loses it. EDIT mode must keep it hidden, and panels with no mode set yet must behave as they do today.

The rule for this panel is simple: in NORMAL mode it is visible when the value has text and gone when it does not, and in EDIT mode it is gone regardless. The weakness is in when the rule is applied. `setMode` reads `valueView.getText()` once, calls `setPanelVisibility` accordingly, and nothing keeps the outcome. `setValue` only replaces null with an empty string and writes the text into the view. So the visibility reflects the value as it was when the mode was set, not as it is now.

Take a panel built with an empty value. `setMode(Mode.NORMAL)` finds no text and calls `setPanelVisibility(View.GONE)`. Then `setValue("12 kg")` arrives, perhaps because the data is loaded late. Under the present lines the view holds "12 kg" but the panel is still gone, and only another `setMode` call brings it up. Under the new lines `setValue` sees that NORMAL is the current mode and that the text has gone from absent to present, so the panel becomes visible in the same call.

The opposite direction is just as wrong. A panel holding "12 kg" is shown by `setMode(Mode.NORMAL)`, and `setValue(null)` then turns the value into an empty string. Today the row remains, with nothing under its title. With the change the text has gone from present to absent, so the panel is hidden, which is what `setMode` would have decided for that same value.

To do this the panel has to know its mode when a value arrives, so I keep the last one passed to `setMode` in a private field, `currentMode`. The parent may well track something similar, but I can't rely on that from this code, and a private field in this class is harmless either way. I assign it ahead of the switch, so that it is recorded for every mode and not just for the branch that shows the panel.

The obvious shortcut is to call `setMode(Mode.NORMAL)` from `setValue`. That would be wrong in EDIT mode, where it would reveal a panel that must stay hidden, and it would force a mode on panels that never had one. Asking callers to repeat `setMode` after each value is no better: it leaves the rule's upkeep to every place that sets a value, and forgetting it produces no error, only a missing row.

I also considered a text watcher on `valueView`, which is public, so other code can write to it directly and bypass `setValue`. A watcher would catch those writes, but attaching one makes a `TextView` hold its content as editable text, which is a heavier change to a read-only view than this problem deserves. Direct writes to the view therefore still don't move the panel by themselves; `setValue` is the method that carries the guarantee.

I don't want `setValue` to call `setPanelVisibility` every time, though. Some caller may hide or show a panel on its own after setting the mode, and swapping one non-empty value for another should not overrule that. So I remember in `valueHadText` whether there was text at the last visibility decision, and decide again only when the answer differs. Replacing "12 kg" with "13 kg" leaves the visibility untouched, exactly as now.

Remembering the answer from the last decision is better than comparing the view just before and just after the write. Suppose the panel was hidden for an empty value, something wrote "a" straight into `valueView`, and then `setValue("b")` is called. A before-and-after comparison sees text both times and leaves the panel hidden. The remembered flag is still false from the last decision, so the new text counts as a change and the panel appears.

Construction needs care, because the constructor calls `setValue` before the parent's `initialize`. The panel is probably not ready to have its visibility set at that point. No mode has been recorded then, so `currentMode` is null, the condition fails and only the text is written. The same holds afterwards for any panel whose mode is never set: its values change and its visibility is left alone.

EDIT mode behaves as before. `setMode(Mode.EDIT)` hides the panel, and a value set while editing fails the NORMAL check, so it stays hidden. Going back to NORMAL always makes a fresh decision from the text in the view at that time, so a stale flag from before the edit cannot matter. The decision itself moves into one private method used by both `setMode` and `setValue`, so the two cannot drift apart, and it still relies on `Validator.hasText` for what counts as text.

A test should pin down both directions in NORMAL mode: empty then filled becomes visible, filled then null becomes gone. It should also check that a value set in EDIT mode leaves the panel hidden until NORMAL returns, that a value set before any mode does not touch the visibility, and that replacing text with other text keeps a visibility the caller chose itself. The comments that describe the mode rule need to mention later values as well, since the rule no longer applies only when the mode is set.

@@ -4,7 +4,8 @@
  * value view and the button in the container before it calls the parent's initialize, and it sets
  * the title only afterwards. A failure in initialize is logged and rethrown as
  * InvalidParameterException. In NORMAL mode the panel is shown only when the value has text, and
- * in EDIT mode it is always hidden.
+ * in EDIT mode it is always hidden. The last mode is remembered, so a value set later in NORMAL
+ * mode shows or hides the panel as soon as it gains or loses its text.
  */
 package o;
 
@@ -22,10 +23,19 @@
 
 /**
  * Item panel that displays a text value with an optional button on the right side.
+ * <p>
+ * In NORMAL mode the panel is visible only while the value has text. Use {@link #setValue} to
+ * change the value, text written directly to {@link #valueView} does not update the visibility.
  */
 public class ItemPanelTypeTextText extends ItemPanel {
     public final TextView valueView;
     private final ImageButton rightButton;
+
+    // Last mode passed to setMode, null as long as no mode has been set.
+    private Mode currentMode;
+
+    // Whether the value had text when the panel visibility was last decided in NORMAL mode.
+    private boolean valueHadText;
 
     public ItemPanelTypeTextText(LayoutInflater inflater, CharSequence title, CharSequence value) {
         // Inflates with a null parent, so the layout is not attached to any view group here.
@@ -37,6 +47,7 @@
         valueView = container.findViewById(R.id.text_view_value);
         // Lets links inside the value text respond to taps.
         valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        // No mode is set yet, so this only fills the view and leaves the panel visibility alone.
         setValue(value);
 
         // build button
@@ -60,12 +71,36 @@
         setTitle(title);
     }
 
+    /**
+     * Sets the displayed value. In NORMAL mode the panel is shown when the value gains text and
+     * hidden when it loses it. In EDIT mode, or before any mode is set, only the text changes.
+     *
+     * @param value text to display, null is displayed as an empty string
+     */
     public void setValue(final CharSequence value) {
         CharSequence _value = value;
         // A null value is shown as an empty string, so the view never receives null.
         if (value == null)
             _value = "";
         valueView.setText(_value);
+
+        // Decide again only when text appeared or disappeared, so that replacing one text by
+        // another keeps a visibility that was set from outside.
+        if (currentMode == Mode.NORMAL && Validator.hasText(valueView.getText()) != valueHadText) {
+            showPanelIfValueHasText();
+        }
+    }
+
+    /**
+     * Applies the NORMAL mode rule: the panel is visible only when the value has text.
+     */
+    private void showPanelIfValueHasText() {
+        valueHadText = Validator.hasText(valueView.getText());
+        if (valueHadText) {
+            setPanelVisibility(View.VISIBLE);
+        } else {
+            setPanelVisibility(View.GONE);
+        }
     }
 
     public void copyValue() {
@@ -85,16 +120,16 @@
 
     @Override
     public void setMode(Mode editMode) {
+        // Remembered so that setValue can apply the same rule to a value that arrives later.
+        currentMode = editMode;
+
         switch (editMode) {
             case NORMAL:
-                if (Validator.hasText(valueView.getText())) {
-                    setPanelVisibility(View.VISIBLE);
-                } else {
-                    setPanelVisibility(View.GONE);
-                }
+                showPanelIfValueHasText();
                 break;
 
-            // The panel is hidden in EDIT mode whatever the value holds.
+            // The panel is hidden in EDIT mode whatever the value holds, and a value set
+            // meanwhile does not show it.
             case EDIT:
                 setPanelVisibility(View.GONE);
                 break;
